The date and time dialog's title shows nothing but the currently selected value. When a screen asks for more than one moment, such as a departure and a return, the user cannot tell from the open dialog which one is being set, and may fill in the wrong one. Let the host pass an optional text in the fragment arguments under the key "TitleLabel", and show it in parentheses after the date and time, from opening and through every change. The value handed back must never contain it, and dialogs opened without it must look as they do now.

The title is written in three places today. On opening it receives the starting time formatted with DateFormats.dateTimeFormat, and after that each picker listener overwrites it with selectedDate, a space and selectedTime. None of these leaves room for any other text. A host cannot fix this from outside either: whatever it put in the title would be replaced by the first turn of a wheel. The wording therefore has to be known to the fragment and applied wherever the title is written.

Fragment arguments are the natural channel. A setter on the fragment would lose its value when the platform recreates the fragment, whereas arguments are kept. Putting the text on DateTimeDialogObject would mix a piece of presentation into the value being edited and would mean changing another class. I make the key a public constant so a host can refer to it, with the plain string "TitleLabel" as its value. The fragment probably needs its arguments bundle already for the date-time object, so looking up one more string there should add no new requirement for hosts.

The two listeners end with the same pair of statements: set the title from the combined string, then store that string in dateTimeObject. If I added the label in each listener, the label logic would sit beside the stored value twice, and a slip could let it into the data. I prefer one method that builds the combined string once, passes it to the title and stores it untouched, and a second method that is the only one to know about the label. The opening title uses that second method directly, because its text comes from dateTimeFormat, and I should not assume that this format gives the same characters as joining the two halves.

The order within the title is a real choice. A label in front reads a little more like a heading, but a dialog title that does not fit its line is usually cut at the end, and then the time would be lost. The live value is what the title exists to show, so it stays first and the label follows in parentheses. A long label may be shortened on a narrow screen, which is the lesser loss.

Take a date change with year 2024, monthOfYear 2 and dayOfMonth 5 while selectedTime is "09:07". Assuming padTwoDigits pads as its name says, selectedDate becomes "2024-03-05", and today both the title and the stored string are "2024-03-05 09:07". With the label "Departure", the title becomes "2024-03-05 09:07 (Departure)" and the stored string is still "2024-03-05 09:07". If the hour then moves to 10, the title reads "2024-03-05 10:07 (Departure)", so the label survives edits from either picker.

Without the argument, getString returns null, and an empty string is treated the same way: the title is exactly the text it is today, with no stray parentheses. A label made only of spaces would still be shown, since TextUtils.isEmpty does not trim; I accept that as the host's own input. The title is still set before the object is updated, as in both listeners now.

Nothing has to change for existing users of the class. The generated view binding constructs against the fragment type and calls onViewClicked, and neither is affected. Hosts that want the label add one string to the arguments they already build.

A test should open the dialog with a label and check the title at once, then after a date change and after a time change, each time comparing the date-time in the object against the plain value. A second case without the label, and a third with an empty one, should pin down that the title holds only the date and time.

@@ -43,6 +43,12 @@
 
 public class UnlimitedDateTimeDialogFragment extends DialogFragment {
 
+    /**
+     * Key of an optional String argument that tells the user which date and time is being picked.
+     * It is shown in the dialog title only and never becomes part of the returned value.
+     */
+    public static final String ARG_TITLE_LABEL = "TitleLabel";
+
     @BindView(R.id.datetime_view_datePicker)
     DatePicker datetimeViewDatePicker;
     @BindView(R.id.datetime_view_timePicker)
@@ -142,7 +148,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        getDialog().setTitle(DateFormats.dateTimeFormat.format(newTime.getTime()));
+        showTitle(DateFormats.dateTimeFormat.format(newTime.getTime()));
         selectedDate = DateFormats.isoDateFormat.format(newTime.getTime());
         selectedTime = DateFormats.timeFormat.format(newTime.getTime());
         // Rewrites the object even when the user changes nothing, so tapping enter right away
@@ -159,8 +165,7 @@
                         // DatePicker months start at 0, so adding 1 turns a monthOfYear of 0 into
                         // month 1 before it is formatted.
                         selectedDate = year + "-" + StringUtils.padTwoDigits(monthOfYear + 1) + "-" + StringUtils.padTwoDigits(dayOfMonth);
-                        getDialog().setTitle(selectedDate + " " + selectedTime);
-                        dateTimeObject.setDateTime(selectedDate + " " + selectedTime);
+                        applySelection();
                     }
                 });
         // 設定時間選擇器的時間
@@ -174,10 +179,33 @@
                 // hourOfDay runs from 0 to 23 regardless of the display mode, so the stored time
                 // is always in 24-hour form.
                 selectedTime = StringUtils.padTwoDigits(hourOfDay) + ":" + StringUtils.padTwoDigits(minute);
-                getDialog().setTitle(selectedDate + " " + selectedTime);
-                dateTimeObject.setDateTime(selectedDate + " " + selectedTime);
+                applySelection();
             }
         });
+    }
+
+    /**
+     * Shows the combined date and time in the title and stores it in dateTimeObject. The stored
+     * string never contains the title label.
+     */
+    private void applySelection() {
+        String dateTime = selectedDate + " " + selectedTime;
+        showTitle(dateTime);
+        dateTimeObject.setDateTime(dateTime);
+    }
+
+    /**
+     * Sets the dialog title to the given date and time, followed by the optional label in
+     * parentheses. The value comes first so that a title cut off at its end loses part of the
+     * label rather than the time.
+     */
+    private void showTitle(String dateTime) {
+        String label = getArguments().getString(ARG_TITLE_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            getDialog().setTitle(dateTime);
+        } else {
+            getDialog().setTitle(dateTime + " (" + label + ")");
+        }
     }
 
     /**
